The test for a patch that fails its md5 check proves nothing. On this host the boot-image copy fails for every patch, and the dex2oat service is only ever started by hand in these tests. That means the empty dex2oat command list and status 1002 look the same whether or not the check ran. A broken or skipped patch check would still pass.

The negative case should tell stopping at the check apart from failing later at the boot images. A patch whose file changed on disk after download should be covered too.

The first test shows the path a good patch takes. The retry action, oppo.intent.action.OTA_RETRY_PRE_DEX2OAT, is sent to OTAService. The test waits for status 1002 and then asserts that the state tracker's patch_finish_no_odex reads "odex_fail". The first test's comment explains why: the host has no /system/framework/arm or arm64, so copying the boot images fails. Only after that does the test create the images by hand and start ThirdAppDex2OatService itself through Robolectric.buildService.

The md5 test, patchThatFailsItsCheckIsNotCompiled, records the patch with md5 "0123456789abcdef0123456789abcdef", sends the same retry action, waits for 1002 and asserts that Dex2oat.commands() is empty. Each of those observations holds for the good patch as well. A good patch also ends in 1002 here, because the boot copy fails. It also leaves no dex2oat command, because nothing in this test starts ThirdAppDex2OatService. If the md5 check were deleted from the pre-odex step, this test would still pass. That is the bug I am fixing: the test is vacuous, not wrong.

I need an observation that differs between "stopped at the check" and "went on and failed at the boot images". The first test already gives me one. The boot-image failure records "odex_fail" under patch_finish_no_odex in the state_tracker preferences. A patch that fails its check should never reach the copy, so that key must hold something other than "odex_fail". This assertion separates the two outcomes, and it rests only on behaviour the good-path test already pins down.

Two weaker observations are worth adding because they cost little. First, the pre-odex step probably records odex_ota_version when it goes ahead. The first test's comment says the pre-odex step records the version that the service and the removal read. A rejected patch should leave that key unrecorded, so readString returns "". The third test asserts the same empty value after removal, so "" is what an absent version reads as. Second, no start of com.oppo.ota.intent.action.THIRD_APP_DEX2OAT_SERVICE should appear among the started services, and the existing empty-commands assertion stays.

Checking that a service was not started needs a way to read started services without waiting for a particular one. The existing waitForStart loops on shadowOf(mApp).getNextStartedService(), discards non-matching intents and fails after its retries. That suits a positive wait but not a negative check. I will add a small helper that drains getNextStartedService into a list of actions. It reads the same Robolectric shadow call waitForStart already uses, and list membership is then a plain contains check. It needs java.util.ArrayList, and the new negative assertions need assertFalse, so both imports come with the change.

The md5 test and a new sibling case share the same retry-and-wait sequence and the same three-part assertion. I will put these in two private helpers. One starts OTAService, sends the retry intent with start id 2, and waits for status 1002, exactly as the existing test does. The other bundles the "stopped at the check" assertions. I considered also routing the first test through the retry helper. But that test keeps its OTAService instance to deliver OTA_PREODEX_SUCCESS later with start id 3, so it keeps its own lines.

A wrong recorded md5 is only one way to fail the check. The more realistic one is a patch file that changes on disk after its record was written. I will add patchChangedAfterDownloadIsNotCompiled. It calls downloadedPatch(null), which records the real md5 of "patch bytes", and then overwrites the file. The overwrite must keep the same length. downloadedPatch records size as patch.length(), and a size mismatch might trip a different guard before the md5 is compared. Writing "patch BYTES" keeps 11 bytes, so only the digest differs.

Here are the two negative inputs under the present test and under the new one. Take the recorded md5 "0123456789abcdef0123456789abcdef" against the file "patch bytes". Today the test waits for 1002 and sees zero dex2oat commands, and it would see exactly that with the check removed. Under the new test, a working check leaves patch_finish_no_odex unset, so the read default of "" passes the not-"odex_fail" assertion. A missing check runs into the boot copy, records "odex_fail", and fails with "reached the boot images". The changed-file case behaves the same: the record holds the digest of "patch bytes", the disk holds "patch BYTES", and only a real comparison keeps patch_finish_no_odex from becoming "odex_fail".

The good path should also state outright what makes the negative check meaningful. After the first test's odex_fail assertion, I add a check that the failed retry started no THIRD_APP_DEX2OAT_SERVICE. This matches the class comment: the copy fails on this host, which is why the test starts the service itself from hand-made images. Draining started services at that point does not disturb the later waitForStart for OTA_PREODEX_SUCCESS. That start only happens after the service run further down.

One edge worth thinking through is status 1002 itself. Both negative cases still wait for 1002 first, as the existing test does, so the assertions run after the retry has settled rather than racing it. If the check failure led to a status other than 1002, the existing test would already time out, so waiting on 1002 adds no new assumption.

I also considered asserting that a rejected patch file is deleted or kept. The first test asserts patch.exists() for a good patch, but nothing in these lines shows what happens to a rejected one. Asserting either way would invent behaviour, so the negative cases say nothing about the file's fate.

Another option was to place boot images in the download dir before retrying the bad patch, hoping a good patch would then get further. The first test's comment says the retry copies them from /system/framework/arm and arm64, which this host lacks. Pre-placed images would therefore not change the retry's outcome and would only add setup that proves nothing.

The class comment describes the flow the tests cover. It currently says the retry action copies boot images and mentions no check. I will extend it to say the patch is checked against its recorded md5 first, and that a patch failing that check stops before the copy, whether because its record is wrong or because the file changed on disk. The rest of the sentence about the service and removal stays as written.

Nothing outside this test class changes. No production name is touched, downloadedPatch keeps its signature and behaviour, and waitForStart is unchanged. What the new assertions pin down: a rejected patch never reaches the boot images, records no odex version, and starts no compile. A good patch reaches the boot images and, on this host, starts nothing by itself.

@@ -1,6 +1,7 @@
 package com.oppo.ota.preodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,15 +31,17 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.device.Dex2oat;
 import stubs.launcher.AppLauncher;
 
-/** After a patch download, the pre-odex retry action copies the device's boot images (this
- *  host has none, so it fails); from the images where that copy puts them, the dex2oat service
- *  compiles each third-party app with dex2oat (the device stand-in) and ends in status 1003; the
- *  system's own dex2oat finish removes those odex files again. */
+/** After a patch download, the pre-odex retry action checks the patch against the md5 recorded for
+ *  it, then copies the device's boot images (this host has none, so it fails); a patch that fails
+ *  its check, by its record or by changing on disk, stops before the copy. From the images where
+ *  that copy puts them, the dex2oat service compiles each third-party app with dex2oat (the device
+ *  stand-in) and ends in status 1003; the system's own dex2oat finish removes those odex files again. */
 @RunWith(RobolectricTestRunner.class)
 public class PreOdexTest {
     private Application mApp;
@@ -76,6 +79,8 @@
         service.onStartCommand(new Intent("oppo.intent.action.OTA_RETRY_PRE_DEX2OAT"), 0, 2);
         AppLauncher.waitFor(() -> DbHelper.getOTAUpdateStatus(mApp) == 1002);
         assertEquals("odex_fail", mApp.getSharedPreferences("state_tracker", 0).getString("patch_finish_no_odex", ""));
+        // a failed copy compiles nothing by itself; the service is started by hand below
+        assertFalse(startedActions().contains("com.oppo.ota.intent.action.THIRD_APP_DEX2OAT_SERVICE"));
 
         // the images where the copy puts them on a device (download storage at its default)
         PreferenceManager.getDefaultSharedPreferences(mApp).edit().remove("ota_download_storage_path").commit();
@@ -104,11 +109,22 @@
     @Test
     public void patchThatFailsItsCheckIsNotCompiled() throws Exception {
         downloadedPatch("0123456789abcdef0123456789abcdef");
-        OTAService service = AppLauncher.startOtaService(mApp);
-
-        service.onStartCommand(new Intent("oppo.intent.action.OTA_RETRY_PRE_DEX2OAT"), 0, 2);
-        AppLauncher.waitFor(() -> DbHelper.getOTAUpdateStatus(mApp) == 1002);
-        assertTrue(Dex2oat.commands().isEmpty());
+
+        retryPreOdex();
+
+        // a good patch gets as far as the boot images and records odex_fail; this one stops at its check
+        assertStoppedAtPatchCheck();
+    }
+
+    @Test
+    public void patchChangedAfterDownloadIsNotCompiled() throws Exception {
+        File patch = downloadedPatch(null);
+        // the record holds the md5 of the downloaded bytes; same length, so only the md5 tells them apart
+        Files.write(patch.toPath(), "patch BYTES".getBytes());
+
+        retryPreOdex();
+
+        assertStoppedAtPatchCheck();
     }
 
     @Test
@@ -124,6 +140,32 @@
         AppLauncher.waitFor(() -> !odex.exists());
 
         assertEquals("", SharedPrefHelper.getHelper().getDefaultSharedPref().readString("odex_ota_version"));
+    }
+
+    /** Starts OTAService and sends it the pre-odex retry action, waiting for it to settle in 1002. */
+    private void retryPreOdex() throws Exception {
+        OTAService service = AppLauncher.startOtaService(mApp);
+        service.onStartCommand(new Intent("oppo.intent.action.OTA_RETRY_PRE_DEX2OAT"), 0, 2);
+        AppLauncher.waitFor(() -> DbHelper.getOTAUpdateStatus(mApp) == 1002);
+    }
+
+    /** The retry stopped at the patch check: it never reached the boot images (whose failure on this
+     *  host records odex_fail), recorded no odex version and compiled nothing. */
+    private void assertStoppedAtPatchCheck() throws Exception {
+        assertFalse("reached the boot images", "odex_fail".equals(
+                mApp.getSharedPreferences("state_tracker", 0).getString("patch_finish_no_odex", "")));
+        assertEquals("", SharedPrefHelper.getHelper().getDefaultSharedPref().readString("odex_ota_version"));
+        assertFalse(startedActions().contains("com.oppo.ota.intent.action.THIRD_APP_DEX2OAT_SERVICE"));
+        assertTrue(Dex2oat.commands().isEmpty());
+    }
+
+    /** The actions of all services started since the last look. */
+    private List<String> startedActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent started; (started = shadowOf(mApp).getNextStartedService()) != null; ) {
+            actions.add(started.getAction());
+        }
+        return actions;
     }
 
     /** A downloaded type-0 patch of the new version (status 6), recorded with its md5, or the given one. */
